When the book list fails to load, the screen shows an error message and stays stuck. If the very first page fails, whether on opening or after changing the sort, nothing on screen can fetch it again, so the user has to close the screen and reopen it. If a later page fails, the only way to retry is to scroll the last row out of view and back, which nobody would guess. The error message should say it can be tapped, and tapping it should reload what failed. Rows that are already loaded should stay in place.

Every page load runs through DataAsyncTask. onPreExecute clears canDataLoad and shows the progress overlay when isInit is set. onPostExecute appends any returned rows and sets canDataLoad back to true. It then looks at the result. On a network failure, or when resultCode is not "Y", it makes textNoData visible, writes a message into it, and lowers page by one if page is above 1. That rollback exists so that the next trigger asks for the same page again. The comment next to canDataLoad says the failed page "can be retried by scrolling again".

The only thing that triggers a load apart from onCreate and the sort buttons is the paging check in getView. That check needs ITEMS_PER_PAGE <= listSize, totalCount > listSize, the position to be the last row, and canDataLoad. When the failed load was the first page, listData is empty. The check fails on its first condition, and with no rows there is also no getView call to run it. The same happens after a sort change, because initList clears listData before the request. So a first-page failure leaves the message on screen with nothing that can recover it. The sort buttons don't help either, because the button for the current sort is selected and its tap is ignored. The user can only pick a different sort.

Take a later page: 20 rows, totalCount 25, page 3 fails. page goes back to 2 and the footer stays, since 25 > 20. A new request only starts when getView binds position 19 again. That row is usually still on screen, so nothing rebinds it until the user scrolls it away and back. The retry works in principle but can't be found.

What I want is for the failure message to work as the retry control. textNoData already sits where the user is looking, it already holds the failure text, and onClick already dispatches by view id. So I register textNoData with the same onClick listener and add a case for its id. Adding a separate retry button would mean a layout change, and this layout is probably shared with the rest of the screen's look. Using the text view keeps the change inside this class.

setOnClickListener makes a view clickable. I don't want the no-data message after a successful empty load, or a message left over from an earlier failure, to start loads. So in onCreate I switch clickable off again right after registering. A new boolean, loadFailed, records that the last load failed. The retry path checks loadFailed together with canDataLoad, so a tap during a load, or a tap on a message that isn't a failure, does nothing. onPreExecute clears loadFailed and makes textNoData unclickable. That covers every way a load starts: onCreate, getView paging, the sort buttons and the retry itself. initList clears loadFailed as well, so a sort reset never inherits the old failure.

The two failure branches in onPostExecute do the same three things: show textNoData, set its text, roll page back, and now also mark the failure and make the text clickable. I move that into one helper that takes the message. The network branch passes msg_can_not_communication. The resultCode branch passes the server message or "오류입니다.". The rollback rule is unchanged: page only goes down when it is above 1. The helper appends a fixed second line, "화면을 누르면 다시 시도합니다.", below the message so the user knows the text can be tapped. That hint is the one visible change in the failure texts. The base messages themselves don't change. The file already hard-codes "오류입니다.", so a hard-coded hint fits its style and needs no new resource.

The retry needs two cases, and the line between them is whether any rows are loaded. If listData is empty, the failure was a first page, from onCreate or right after a sort reset. Calling initList is correct there. It sets page to 1 and isInit to true, so the overlay shows again. It removes the footer and drops the adapter, so the next onPostExecute re-adds the footer and builds a fresh adapter. The alternative would be to just execute the task with the existing empty adapter. That leaves isInit false, so no overlay appears. It also keeps an adapter whose footer may already have been removed, because the first onPostExecute removes the footer when totalCount <= listData.size(). The footer would then stay missing even after the retry brings in 25 rows. initList avoids both problems.

If listData has rows, the failure was a later page and page has already been rolled back. The retry then does what getView does: it raises page by one and starts the task. The loaded rows, the adapter and the footer stay as they are. In the example above, page goes from 2 back to 3, the request carries currentCount=3, and on success the five new rows are appended after the existing 20. In both cases I hide textNoData before starting the load, so the stale message doesn't sit over the progress overlay or the list while the request runs.

With the current lines, opening the screen with the network down ends in onPostExecute with listData at 0, page at 1 and the communication message shown. After that, nothing on the screen can request page 1 again. With the new lines the same start shows that message plus the hint. A tap with canDataLoad true and loadFailed true calls initList and starts a task that asks for currentCount=1 with the overlay visible. If that succeeds, the list fills and textNoData goes GONE through the existing success branch.

getView paging still retries as before. A scroll-triggered retry after a later-page failure simply runs through onPreExecute, which clears loadFailed, so the two retry paths can't both fire. canDataLoad is false while either one runs, and the retry handler checks it first. The sort buttons behave exactly as they do now. initList clearing loadFailed only matters if a failure message is still showing when the user switches sort, and in that case the new load clears it anyway.

One edge I'm leaving alone: onPostExecute appends returned content before it checks resultCode. A response with rows and a non-"Y" code would add rows and then roll page back, so a retry could fetch those rows twice. That ordering already exists, and the getView retry reaches it the same way. The server probably sends no content with a failure code. Changing the append order belongs in its own change.

The close button is unchanged. The comment on the click listener gets one more sentence about the retry tap. The comment above canDataLoad in onPostExecute now says a failed page can be retried by scrolling or by tapping the message, because scrolling is no longer the only way.

A Robolectric test should pin down three things. First, a failed first page leaves textNoData visible and clickable with the hint appended. Second, clicking it starts a new load with page back at 1 and the overlay visible. Third, after a later-page failure the click requests the rolled-back page plus one and keeps the earlier rows. A fourth check should confirm that a successful empty result leaves textNoData not clickable. The existing test that builds the activity through setup still works, because onCreate only gains a listener registration and a clickable switch on a view it already looks up.

@@ -78,11 +78,17 @@
             page = 1;
     /**
      * isInit marks that the next load is a first page, so the progress overlay is shown;
-     * canDataLoad is false while a DataAsyncTask is running.
+     * canDataLoad is false while a DataAsyncTask is running; loadFailed is true while the last
+     * load failed and its message in textNoData can be tapped to retry.
      */
     private boolean
             isInit = true,
-            canDataLoad = true;
+            canDataLoad = true,
+            loadFailed = false;
+    /**
+     * Appended below every failure message so the user knows the message can be tapped.
+     */
+    private final String RETRY_MSG = "화면을 누르면 다시 시도합니다.";
     /**
      * searchType "3" matches btnSortComment, which onCreate selects by default; bookType chooses
      * the service in doInBackground and is forwarded to the detail screen.
@@ -112,6 +118,11 @@
         this.btnSortDate.setOnClickListener(this.onClick);
         this.btnSortStar.setOnClickListener(this.onClick);
         this.btnSortComment.setOnClickListener(this.onClick);
+
+        // The failure message doubles as a retry button; setOnClickListener makes it clickable,
+        // so it is switched off again until a load fails.
+        this.textNoData.setOnClickListener(this.onClick);
+        this.textNoData.setClickable(false);
 
         // The click handler reads the selected state to ignore taps on the sort that is already
         // active.
@@ -145,6 +156,7 @@
         // empty.
         this.page = 1;
         this.isInit = true;
+        this.loadFailed = false;
 
         this.listData.clear();
 
@@ -155,6 +167,40 @@
             this.listAdapter.notifyDataSetChanged();
             this.listAdapter = null;
         }
+    }
+
+    // 데이터 로드 실패 표시 (터치 시 재시도)
+    private void showLoadFailure(String msg) {
+        // The failed page is rolled back so a retry, or the paging trigger in getView, requests
+        // the same page again; page 1 is never lowered.
+        if (this.page > 1)
+            this.page = this.page - 1;
+
+        this.loadFailed = true;
+
+        this.textNoData.setVisibility(View.VISIBLE);
+        this.textNoData.setText(msg + "\n" + RETRY_MSG);
+        this.textNoData.setClickable(true);
+    }
+
+    // 실패한 데이터 재요청
+    private void retryLoad() {
+        // Ignored while a load is running or when the message is not a failure.
+        if (!this.canDataLoad || !this.loadFailed)
+            return;
+
+        if (this.listData.size() == 0) {
+            // A first page failed: start over from page 1 with the overlay, a fresh adapter and
+            // the footer, as a sort change does.
+            initList();
+        } else {
+            // A later page failed and was rolled back: request it again and keep loaded rows.
+            this.page = this.page + 1;
+        }
+
+        this.textNoData.setVisibility(View.GONE);
+
+        new DataAsyncTask().execute();
     }
 
     // ========================================================================
@@ -284,6 +330,10 @@
             // buttons wait until onPostExecute sets it again.
             canDataLoad = false; // 데이터 로드 중
 
+            // A new load clears any earlier failure, so the message can no longer be tapped.
+            loadFailed = false;
+            textNoData.setClickable(false);
+
             if (isInit) {
                 isInit = false;
 
@@ -354,16 +404,13 @@
                     listComment.removeFooterView(footer); // 하단 스크롤 삭제
 
                 // Re-enabled before the result is checked, so a failed page can be retried by
-                // scrolling again.
+                // scrolling again or by tapping the failure message.
                 canDataLoad = true; // 데이터 로드 가능
 
-                // On network failure the page number is rolled back so the next trigger requests
-                // the same page again; page 1 is never lowered.
+                // On network failure the page number is rolled back and the message offers a
+                // retry; page 1 is never lowered.
                 if (libropiaData == null || !libropiaData.isNetworkSuccess()) { // 처리 응답 실패
-                    textNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
-                    if (page > 1)
-                        page = page - 1;
+                    showLoadFailure(getResources().getString(R.string.msg_can_not_communication));
                 } else {
                     // The server answered but resultCode is not "Y": its message is shown if
                     // non-empty, otherwise a default text.
@@ -372,10 +419,7 @@
                         if (libropiaData.getResultMsg() != null && libropiaData.getResultMsg().length() != 0)
                             msg = libropiaData.getResultMsg();
 
-                        textNoData.setVisibility(View.VISIBLE);
-                        textNoData.setText(msg);
-                        if (page > 1)
-                            page = page - 1;
+                        showLoadFailure(msg);
                     } else { // 한줄감상평 데이터 성공
                         // The list is hidden only when no rows are loaded at all; the server's
                         // message replaces the default no-data text when present.
@@ -408,12 +452,16 @@
 
         // Each sort button acts only when no load is running and it is not already selected: it
         // selects itself, deselects the other two, sets searchType to "1", "2" or "3", resets the
-        // list and fetches page 1. Close finishes even during a load.
+        // list and fetches page 1. Close finishes even during a load. Tapping the failure
+        // message retries the load that failed.
         public void onClick(View v) {
 
             switch(v.getId()) {
                 case R.id.btnClose:
                     finish();
+                    break;
+                case R.id.textNoData:
+                    retryLoad();
                     break;
                 case R.id.btnSortDate:
                     if (canDataLoad && !v.isSelected()) {
